The address picker's result list misbehaves as soon as there is more than one page. Paging is marked finished whenever the first page is smaller than the reported total, which is almost always, so the second page is never offered. The page counter is not reset when a new keyword is typed, so later pages of the new search skip ahead. Every first page also rebuilds the adapter from scratch. Clearing the search box leaves the old results on screen. Paging should follow the current keyword and stop only when all matching rows are shown. An empty box should show an empty list.

Today the screen keeps two pieces of list state. One is `page`, an int that starts at 1 and is only ever incremented, in `onLoadMoreRequested`. The other is `mAdapter`, which is created anew inside `addDatas` each time the presenter delivers a first page. That call also wires the load-more listener and the item click listener again. After the first page, `loadMore` appends rows to whatever adapter the last `addDatas` built.

The end-of-data check is the most visible fault. Both `addDatas` and `loadMore` call `loadMoreEnd()` when the size of the page just received is less than `total`. The comment above the check gives its own example: 20 rows against a total of 50 marks the adapter as having no more data. That is the opposite of what is wanted, because 20 of 50 means 30 rows are still missing. In practice any search with more than one page of results stops after page one.

Only a search whose first page already holds every match escapes the end call. There the condition is false, so the footer stays open, the user can scroll, and a pointless request for page 2 goes out. Only the empty reply then closes paging, because 0 is less than the total.

The second fault is `page`. It never goes back to 1. If I page keyword A to page 3 and then type keyword B, the presenter is handed the new keyword and probably fetches B's first page itself. The next load-more then asks for page 4 of B, so pages 2 and 3 of B are skipped. The field comment even says the number only grows, so this is not an accident of one path.

The third issue is how the list is swapped. A fresh `PoiAdapter` per keyword means the listeners are re-registered on every keystroke that yields results. It also means the RecyclerView loses its adapter identity each time. The click listener is an anonymous class that reads `mAdapter.getData()`, so it works, but rebuilding everything to replace a list is heavier than needed. BaseQuickAdapter already offers `setNewData`, which replaces the data and resets the load-more footer on the same adapter. I will create the adapter once, in a new private `initAdapter` called from `initAllMembersView` right after the layout manager is set. There it gets an empty `ArrayList`, the load-more listener and the unchanged click listener that fills `latLon`, `city` and `adr`. After that, `addDatas` only calls `setNewData(datas)` and scrolls back to the top.

The fourth issue is the empty box. `afterTextChanged` returns early on empty text, so the results of the last keyword stay listed while the search field is blank. That looks like a stale answer to nothing. I want a blank box to mean an empty list. So the empty branch will forget the keyword, reset `page` to 1 and hand the adapter a new empty list. For a non-empty text it stores the keyword in a new `mKeyWord` field, resets `page` to 1 and then calls `presenter.setKeyWord` exactly as before. The text is still passed untrimmed, so the query string the presenter receives does not change.

For the end-of-data decision I want one rule in one place rather than two copies of the same wrong comparison. A private `updateLoadMoreState(pageSize, total)` compares the number of rows now held by the adapter, `mAdapter.getData().size()`, against `total`. It ends paging when the list holds at least that many rows or when the page just received was empty. Otherwise it calls `loadMoreComplete()` so the footer is ready for the next scroll.

The empty-page rule is a safety net. If `total` were ever reported too high, an empty reply still stops the footer from asking forever.

I considered also ending on any page shorter than the requested size. I decided against it, because the first page is fetched by the presenter with a size this class does not choose. A first page of, say, 10 rows would then wrongly end paging.

This rests on `total` being a count of matching rows, which is how the existing comment reads it. That still has to be checked against the presenter. If it turned out to be a page count, the comparison with the accumulated rows would be wrong, and the presenter would be the place to fix it.

The page size used by `onLoadMoreRequested` becomes a constant, `PAGE_SIZE`, with the same value 20 that is passed today. `onLoadMoreRequested` also gets a guard. With no keyword there is nothing to page, so it ends the footer and sends nothing. BaseQuickAdapter probably never shows the footer for an empty list anyway, so this mostly covers the moment right after the box is cleared.

Late responses are an edge case that the new empty-box behaviour makes more visible. If the user clears the box while a first page or a load-more is in flight, the answer would repopulate a list the user just emptied. Both `addDatas` and `loadMore` will therefore return early when `mKeyWord` is empty. What this cannot catch is a late page for keyword A arriving after keyword B was typed. The callbacks carry no keyword, so the two cannot be told apart here. That would need the presenter to drop superseded requests, and it probably should.

I also want to check the numbers. Take a keyword with 50 matches. Today the first page of 20 gives 20 < 50, so `loadMoreEnd()` runs and page 2 is never requested. With the new rule the adapter holds 20, which is below 50, and the page was not empty, so `loadMoreComplete()` keeps paging open. Page 2 brings the list to 40, still open. Page 3 with 10 rows brings it to 50 ≥ 50, and paging ends.

Take instead a keyword with 8 matches, all on the first page. Today 8 < 8 is false, the footer stays, and scrolling fires a request for page 2. With the new rule 8 ≥ 8 ends paging at once.

For the page counter: after paging A to page 3 and typing B, the next load-more today asks for page 4. Now `page` is reset to 1 when B is typed, so it asks for page 2.

A failed load-more is outside this class's view. `page` has already been incremented before the request, and the presenter probably reports failure through some other callback. Retrying would then skip a page. That stays as it is today. I only note that a proper fix would belong with whatever error path the presenter uses.

Callers are unaffected. `PublishActivity` and `PublishDynamicActivity` start this screen with `startActivityForResult` and read the same three extras, which are built the same way from the tapped item. I also have to mend the comments this makes false: the `page` field comment, the empty-box comment in `afterTextChanged`, and the comments in `addDatas`, `loadMore` and `onLoadMoreRequested`. A new import of `java.util.ArrayList` is needed for the empty lists.

A test should pin down a few things. A 20-of-50 first page leaves load-more enabled, and the third page of 10 ends it. A new keyword makes the next load-more request page 2. Clearing the box empties the adapter and suppresses a late `addDatas` or `loadMore`. Tapping an item still returns `RESULT_OK` with `latLon`, `city` and `adr` from that row.

@@ -31,6 +31,7 @@
 import com.pv.pvtrades.presenter.PoiPresenter;
 import com.pv.pvtrades.view.base.ArrayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,18 @@
     RecyclerView mRecycleView;
     private PoiAdapter mAdapter;
     /**
-     * Page number sent to the presenter. It starts at 1 and only grows, by one for each load-more
-     * request.
+     * Number of rows asked for in each load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent to the presenter. It goes back to 1 for every new keyword and grows by one
+     * for each load-more request.
      */
     private int page = 1;
+    /**
+     * The keyword whose results are on screen, or null while the search box is empty.
+     */
+    private String mKeyWord;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
 
@@ -73,6 +82,7 @@
         initLocation();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(layoutManager);
+        initAdapter();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,50 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or cleared box is ignored, so the list keeps the last results and no
-                // query is sent with an empty keyword.
+                // An empty or cleared box empties the list and sends no query, so results of an
+                // earlier keyword never stay on screen next to an empty search box.
                 if (TextUtils.isEmpty(s)) {
+                    mKeyWord = null;
+                    page = 1;
+                    mAdapter.setNewData(new ArrayList<PoiItem>());
                     return;
                 }
-                presenter.setKeyWord(s.toString());
+                // A new keyword starts again from the first page.
+                mKeyWord = s.toString();
+                page = 1;
+                presenter.setKeyWord(mKeyWord);
             }
         });
     }
 
-    @Override
-    protected String provideTitle() {
-        return getString(R.string.shopping_tjweizhi);
-    }
-
-    @Override
-    protected String provideButton() {
-        return getString(R.string.bind_wancheng);
-    }
-
-    @Override
-    public PoiPresenter createPresenter() {
-        return new PoiPresenter(getContext());
-    }
-
-
-
-    @Override
-    public void refresh(List<PoiItem> data, int total) {
-
-    }
-
-    @Override
-    public void addDatas(List<PoiItem> datas, int total) {
-        // Each call builds a new adapter that replaces any earlier one, so the first page for a
-        // new keyword starts a fresh list and the load-more listener is attached again.
-        mAdapter = new PoiAdapter(getContext(), datas);
+    /**
+     * Creates the one adapter used for the whole life of the screen. Later keywords only swap its
+     * data, so the load-more and click listeners are attached once.
+     */
+    private void initAdapter() {
+        mAdapter = new PoiAdapter(getContext(), new ArrayList<PoiItem>());
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
-        // Compares this page's row count with the reported total. For example, with 20 rows and a
-        // total of 50, the adapter is marked as having no more data.
-        if (datas.size() < total) {
-            mAdapter.loadMoreEnd();
-        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,27 +134,80 @@
                 finish();
             }
         });
-
+    }
+
+    @Override
+    protected String provideTitle() {
+        return getString(R.string.shopping_tjweizhi);
+    }
+
+    @Override
+    protected String provideButton() {
+        return getString(R.string.bind_wancheng);
+    }
+
+    @Override
+    public PoiPresenter createPresenter() {
+        return new PoiPresenter(getContext());
+    }
+
+
+
+    @Override
+    public void refresh(List<PoiItem> data, int total) {
+
+    }
+
+    @Override
+    public void addDatas(List<PoiItem> datas, int total) {
+        // A reply that arrives after the box was cleared belongs to no keyword on screen.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        // The first page of a keyword replaces whatever the list showed before and resets the
+        // load-more footer. The adapter and its listeners stay the same.
+        mAdapter.setNewData(datas);
+        mRecycleView.scrollToPosition(0);
+        updateLoadMoreState(mAdapter.getData().size(), total);
     }
 
     @Override
     public void loadMore(List<PoiItem> data, int total) {
-        // Appends the new rows to the existing adapter, so addDatas must already have created it.
+        // Rows for a keyword the user has already cleared are dropped.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        // Appends the new rows to the list shown for the current keyword.
         mAdapter.addData(data);
-        mAdapter.loadMoreComplete();
-        // The same check as in addDatas, made against the size of this page only and not the
-        // accumulated list.
-        if (data.size() < total) {
+        updateLoadMoreState(data.size(), total);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Without a keyword there is nothing to page through.
+        if (TextUtils.isEmpty(mKeyWord)) {
             mAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page number advances before the request, so the first load-more asks for page 2,
-        // with 20 rows per page.
+            return;
+        }
+        // The page number advances before the request, so the first load-more for a keyword asks
+        // for page 2, with PAGE_SIZE rows per page.
         page++;
-        presenter.getList(rootView, page, 20, BasePresenter.LOADING_MORE_TYPE);
+        presenter.getList(rootView, page, PAGE_SIZE, BasePresenter.LOADING_MORE_TYPE);
+    }
+
+    /**
+     * Ends or reopens paging after a page arrives. total is the number of matching rows the
+     * presenter reports. Paging ends once the list holds that many rows, or when a page comes
+     * back empty. For example, 20 rows of 50 keep paging open and the page that brings the list
+     * to 50 ends it.
+     */
+    private void updateLoadMoreState(int pageSize, int total) {
+        int loaded = mAdapter.getData().size();
+        if (pageSize == 0 || loaded >= total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     public void onViewClicked(View view) {
